The teaching screen's list always gets an adapter without stable ids, because the binding hands fixed nulls to the adapter helper for everything beyond the item binding and the list. The hosting screen cannot give the video items stable ids, so RecyclerView cannot keep item identity across changes to the list. The binding should let the host supply an item id provider before the first bind and pass it through on every adapter refresh. A late attempt to switch providers once the list is showing should fail with a clear error, not deep inside RecyclerView.

Every adapter refresh in executeBindings ends in one call, BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelVideoListItemBinding, viewModelVideoList, null, null, null, null). The second and third arguments come from the view model. The four trailing nulls are the adapter, the item id provider, the view holder factory and the diff config. Nothing outside the class can reach any of them, so the RecyclerView on this screen can never have stable ids. Each video item is rebound by position only, which is the weakness I want to remove.

I only want the item id provider, not all four nulls opened at once. The provider has a clear payoff for a list of video items: the RecyclerView can keep item identity across changes. The other three would each need their own rules and their own checks, and nobody is asking for them.

The binding already has a clean way to carry a new input into a bind, the dirty bit scheme. setViewModel ORs 0x2 into mDirtyFlags and requests a rebind, the list listener ORs 0x1, invalidateAll assigns 0x4, and executeBindings takes a snapshot and clears it under the lock. I will follow that pattern. There will be a field holding a BindingRecyclerViewAdapter.ItemIds<? super TeachingItemViewModel> and a public setter that stores it. The setter ORs a new bit, 0x8, and calls super.requestRebind() the same way setViewModel does. The ItemIds type is nested in BindingRecyclerViewAdapter, so that class needs an import next to the existing BindingRecyclerViewAdapters import.

The other way the code suggests is setVariable with a new BR id. I am not taking it. setVariable only knows BR.viewmodel, and a new variable would need a matching id and a layout variable that do not exist in this class's world. A plain typed setter is enough for a host that creates the binding itself. Callers that build the binding through the mapper's TeachingActivityBindingImpl::new reference are not touched, because both constructors stay exactly as they are.

Next, executeBindings has to react to the new bit. The outer guard is (dirtyFlags & 0x7L) != 0, and it reads the item binding and the list from the view model before calling updateRegistration. The final guard around setAdapter uses the same 0x7 mask. If only 0x8 were set, both guards would skip and the new provider would never reach the adapter. Both masks therefore widen to 0xfL. That also means a bind caused by 0x8 alone still reads viewModel.getItemBinding() and getItems(), so setAdapter gets the real binding and list instead of nulls. updateRegistration(0, ...) with the list already registered should just keep that registration. The listener block and the setOnClickListener call stay behind their 0x6 checks, so a new provider leaves the back button alone.

The provider field is read inside the same synchronized block that takes the dirtyFlags snapshot. That way the flags and the provider used in one pass always belong together. If a provider arrives during the pass, it sets 0x8 again for the next pass and is not lost.

The real edge case is timing. As far as I know the library, the recycler adapter turns stable ids on or off whenever its id provider changes. RecyclerView refuses that change once the adapter has observers, and it gets one as soon as it is attached. setAdapter probably attaches an adapter on the very first bind, even with no view model and a null list. So a provider can only be chosen before that first bind. A later switch would most likely end in an IllegalStateException from deep inside RecyclerView, with a message that says nothing about this screen.

To fail early and clearly, the binding will record in a boolean that it has handed an adapter over. It sets the boolean under the lock right after setAdapter returns. The setter then checks, under the same lock, whether the boolean is set and the new provider is a different instance. If both hold, it throws an IllegalStateException saying the ids must be set before the first bind of activity_teaching. Passing the provider that is already in place is allowed and only schedules another refresh with the same values, which is harmless.

Here is an example with values. The constructor calls invalidateAll, so mDirtyFlags is 0x4. The host calls setViewModel and then setItemIds(provider) before the frame, which gives 0x4 | 0x2 | 0x8 = 0xe. Under the present lines there is no such setter, and the first bind would pass null ids. With the new lines, 0xe passes the 0xf guard and the 0x6 guard. The back button gets the listener, and setAdapter receives the item binding, the list and the provider, so the adapter starts out with stable ids.

A second example: after that first bind, the host calls setItemIds(otherProvider). The boolean is set and otherProvider differs from the stored provider, so the setter throws right away, and mDirtyFlags and the stored provider stay unchanged. Under the present code there is no such call to make at all. If instead the host passes the same provider again, mDirtyFlags becomes 0x8. The next pass sees only 0x8, skips the listener work, reads the view model's binding and list, and calls setAdapter again with identical arguments.

Several comments describe the masks, and I have to correct them. The invalidateAll comment says 0x4 passes the 0x6 and 0x7 checks, which becomes 0x6 and 0xf. The class header lists the meaning of each bit and needs 0x8 added. The example above setAdapter names the 0x7 check, and it should name 0xf. hasPendingBindings needs nothing, because it already treats any nonzero flag as pending, and 0x8 counts.

A test should pin down several things. First, a provider set before the first executeBindings reaches the adapter, so the RecyclerView's adapter reports stable ids. Second, a bind with no provider still leaves stable ids off, as today. Third, setting a different provider after executePendingBindings throws IllegalStateException and leaves the old provider in place. Fourth, repeating the current provider after the first bind does not throw. Last, with only 0x8 dirty the back button keeps the listener it already had.

@@ -4,7 +4,8 @@
  * in mDirtyFlags and request a rebind. executeBindings later drains those bits, reads the item
  * binding and list from the view model, hands them to BindingRecyclerViewAdapters.setAdapter, and
  * wires the back button to onRetryClick through one reused TeachingClickListener. Bit 0x1 marks a
- * list change, 0x2 a new view model and 0x4 a full invalidation.
+ * list change, 0x2 a new view model, 0x4 a full invalidation and 0x8 a new item id provider, which
+ * lets the host give the list stable ids before the first bind.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 import com.evmedor.camera_motion.teaching.TeachingViewModel;
 
 import item.TeachingItemViewModel;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,6 +55,19 @@
    * bind runs.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Supplies a stable id for each item, or null to leave the adapter without stable ids. Passed to
+   * BindingRecyclerViewAdapters.setAdapter on every bind that refreshes the adapter.
+   */
+  @Nullable
+  public BindingRecyclerViewAdapter.ItemIds<? super TeachingItemViewModel> mItemIds;
+
+  /**
+   * Set once executeBindings has handed an adapter to the RecyclerView. From then on the adapter
+   * is observed, so it can no longer switch between stable and unstable ids.
+   */
+  public boolean mAdapterBound;
 
   public TeachingActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the size of the bindings array, indices 0 to 3.
@@ -77,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Plain assignment is enough: 0x4 alone passes both the 0x6 and 0x7 checks in
+        // Plain assignment is enough: 0x4 alone passes both the 0x6 and 0xf checks in
         // executeBindings, so every binding is recomputed.
         mDirtyFlags = 0x4L;
     }
@@ -117,6 +132,24 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewmodel);
+    super.requestRebind();
+  }
+
+  /**
+   * Gives the list's items stable ids, or removes them when itemIds is null. RecyclerView only
+   * accepts this change while its adapter has no observers, so it has to happen before the first
+   * bind; a different provider after that is rejected. Passing the current provider again is
+   * allowed and only schedules a rebind.
+   */
+  public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super TeachingItemViewModel> itemIds) {
+    synchronized(this) {
+      if (mAdapterBound && itemIds != mItemIds) {
+        throw new IllegalStateException("Item ids must be set before the first bind of activity_teaching");
+      }
+      this.mItemIds = itemIds;
+      // OR keeps any pending bits; a provider set before the first bind gives 0x4 | 0x8 = 0xc.
+      mDirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
@@ -144,18 +177,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    BindingRecyclerViewAdapter.ItemIds<? super TeachingItemViewModel> itemIds = null;
     synchronized(this) {
       // Snapshot and clear under the lock so a change arriving while views are updated sets fresh
       // bits for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags so the provider matches the bits handled in this pass.
+      itemIds = mItemIds;
     }
     ItemBinding viewModelVideoListItemBinding = null;
     TeachingViewModel viewModel = this.viewModel;
     ObservableList<TeachingItemViewModel> viewModelVideoList = null;
     TeachingClickListener viewModelRetryClickAndroidViewViewOnClickListener = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0x8 alone still reads the item binding and list, so the adapter is refreshed with the same
+    // contents and the new item ids.
+    if ((dirtyFlags & 0xfL) != 0) {
 
         if (viewModel != null) {
           // read viewModel.itemBinding
@@ -185,10 +223,13 @@
     if ((dirtyFlags & 0x6L) != 0) {
         this.backButton.setOnClickListener(viewModelRetryClickAndroidViewViewOnClickListener);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-        // Example: a list change alone gives flags 0x1, which passes this 0x7 check, so the
+    if ((dirtyFlags & 0xfL) != 0) {
+        // Example: a list change alone gives flags 0x1, which passes this 0xf check, so the
         // adapter is refreshed with the same item binding and the new list contents.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelVideoListItemBinding, viewModelVideoList, null, null, null, null);
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelVideoListItemBinding, viewModelVideoList, null, itemIds, null, null);
+        synchronized(this) {
+          mAdapterBound = true;
+        }
     }
   }
   // Listener Stub Implementations
